Every change to the platform settings is written on its own: each setValue or remove opens a fresh editor and commits synchronously. Code that updates several related settings together, such as the account, password and token after a login, or clearing them on logout, pays one disk write per key. If the process dies between the writes, the file holds half the change, so a new token can sit next to an old account. We need a way to apply a group of setting changes so that they reach the file together in one write. Callers also need to learn whether that write succeeded. Single-key calls must keep behaving exactly as they do now.

Today setValue does three things in sequence. It puts the value into the configs cache. It asks getSharedPreferences for the preferences and opens an editor. It then picks a typed put by checking the value's class, or calls remove when the value is null, and finishes with edit.commit(). remove(key) is just setValue(key, null). So every logical change costs one editor and one synchronous commit, and there is no way to group changes.

That matters because these settings come in clusters. USER_ID, USER_TOKEN, USER_ACCOUNT and USER_PASSWORD belong together, and so do SERVICES_URL, SERVICES_URL_SHOP and SERVICES_URL_AD_ADMIN. Writing them through four separate setValue calls means four commits. Each commit rewrites the whole preferences file on the calling thread. Worse, the file can be left with some keys updated and others not, if anything stops the sequence partway. The next init then copies that mixed state into the cache.

Take storing USER_ID "42", USER_TOKEN "abc" and FLAG_AUTO_ANSWER true. Under the present lines that is three setValue calls, three editors and three commits. After each of the first two the file holds a state nobody meant to persist. Under the new lines the same three entries go through one call that fills the cache and then puts all three into one editor, with a single commit at the end. The file moves from the old state to the new one in one step. Removing USER_ACCOUNT and USER_PASSWORD is similar. Today it is two remove calls and two commits. With the new removal call it is two edit.remove calls on one editor and one commit.

The first thing I need is for the batch path and setValue to translate values exactly the same way. Otherwise a setting written in a group could come back differently from one written alone. So I move the type dispatch out of setValue into a private putValue(editor, key, value). It keeps the same rules: null removes the key, String and Double go through putString with toString, Integer, Long, Float and Boolean use their typed puts, and anything else is skipped. setValue keeps its own try block and its own "setValue error:" message. It now calls putValue and then commits, so its observable behaviour does not change. The existing comment about unlisted types being kept only in the cache while commit still runs stays true, so I leave it where it is.

For the grouped API I add a small public nested class, Batch, which edit() returns. It collects pending changes in a LinkedHashMap. put stores a value, putAll copies a map in, and remove stores null, the same convention remove(key) already uses with setValue. Because it is a map, a later change to the same key replaces the earlier one, and only the final value for each key reaches the cache and the file. That matches what sequential setValue calls would leave behind, without the intermediate writes.

Batch.commit first copies every pending entry into configs, then writes all of them through putValue on one editor and calls commit once. This order mirrors setValue on purpose. The setValue comment promises that the cache changes even if the write fails, and I keep that promise for groups rather than invent a second consistency rule. Unlike setValue, commit returns a boolean: the result of edit.commit(), or false when an exception is caught and logged. That gives callers who care a way to detect a failed write without changing setValue's void signature. Nothing under the uses depends on that signature, but other callers probably do.

Failures follow the existing pattern. If init has not run or the context was null, getSharedPreferences returns null and dereferencing it throws. setValue already relies on the catch for that case, logging and not throwing. Batch.commit does the same, logs "commit error:" and returns false. In that case the cache already holds the new values, exactly as a single setValue before init would leave it.

After commit the pending map is cleared in a finally block, so a Batch can be reused and a failed commit does not replay stale changes next time. An empty batch returns true straight away without touching the preferences. That avoids a pointless synchronous write and also avoids logging an error before init when there was nothing to do.

On top of Batch I add two conveniences for the common cases. setValues(Map<String, ?>) returns early for a null or empty map and otherwise puts the whole map into a fresh batch and commits it. removeValues(String...) returns early for null or no keys and otherwise queues a removal for each key and commits once. Both stay void to match setValue and remove. Callers who need the result can use edit() directly.

I deliberately name the removal helper removeValues rather than overloading remove with varargs. A varargs remove would still resolve remove("x") to the existing single-argument method, because overload resolution prefers the non-varargs candidate, but remove(null) would no longer compile because the call would be ambiguous. So a distinct name reads more clearly at call sites and avoids that ambiguity. Existing callers of remove, setValue and the getters compile and behave as before.

I considered routing setValue itself through edit().put(key, value).commit(). It would remove a few lines, but it would change the logged message from "setValue error:" to the batch one. It would also allocate a map for every single write. I keep setValue on its own path and only share putValue.

I also considered a plain Map overload alone without the builder. But login and logout flows often mix puts and removals, for example storing a new token while dropping a password. Batch covers that mix in one commit, and setValues and removeValues then become thin wrappers over it.

The stored format does not change. Doubles are still written as strings, the keys are the same, and the file name is the same. Saved data and the test helpers that write SERVICES_URL directly through the preferences keep working. init, initDefaultValue and hasValue are untouched, and the getters still read only the cache. I update the class header and the configs field comment, which describe setValue and remove as the only writers, so that they also mention grouped commits.

A test should pin down several things. After setValues with a String, a Double, an Integer and a Boolean, the cache and the persisted file agree, and the Double is persisted as its string form. A Batch that puts then removes the same key leaves it absent in both. A batch containing an unlisted type keeps that value in the cache only and still commits the others. commit before init returns false while the cache holds the new values. A second commit on the same Batch after a successful one returns true and writes nothing. Finally, removeValues on two keys leaves hasValue false for both.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by PLATFORM_CONFIG. init must run first. It stores the context,
  * opens the preferences, seeds the guide-page flag if it is absent, copies every persisted entry
  * into the cache and creates the shared Handler. Every typed getter reads only the cache. setValue
- * and remove update the cache and then write through to the file.
+ * and remove update the cache and then write through to the file. setValues, removeValues and the
+ * Batch returned by edit group several changes so that they reach the file in a single commit.
  */
 package zenlabex.football.amateur.platform.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zenlabex.football.amateur.platform.data.BaseItem;
@@ -89,8 +91,8 @@
 	private static Context mContext;
 
 	/**
-	 * The cache behind every getter, filled from the file by init and updated by setValue,
-	 * including with null on remove.
+	 * The cache behind every getter, filled from the file by init and updated by setValue and by
+	 * committed batches, including with null on remove.
 	 */
 	private static BaseItem configs = new BaseItem();
 
@@ -225,6 +227,21 @@
 		setValue(key, null);
 	}
 
+	/**
+	 * Removes every given key from the cache and from the file with a single commit instead of one
+	 * commit per key. A failed write is logged and not thrown, as with remove.
+	 */
+	public static void removeValues(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		Batch batch = edit();
+		for (String key : keys) {
+			batch.remove(key);
+		}
+		batch.commit();
+	}
+
 	public static final Handler getHandler() {
 		return hanlder;
 	}
@@ -239,19 +256,7 @@
 		try {
 			SharedPreferences mSharedPreferences = getSharedPreferences();
 			SharedPreferences.Editor edit = mSharedPreferences.edit();
-			if (value == null) {
-				edit.remove(key);
-			} else if (value instanceof String || value instanceof Double) {
-				edit.putString(key, value.toString());
-			} else if (value instanceof Integer) {
-				edit.putInt(key, (Integer) value);
-			} else if (value instanceof Long) {
-				edit.putLong(key, (Long) value);
-			} else if (value instanceof Float) {
-				edit.putFloat(key, (Float) value);
-			} else if (value instanceof Boolean) {
-				edit.putBoolean(key, (Boolean) value);
-			}
+			putValue(edit, key, value);
 			// A value of an unlisted type is kept in the cache only, yet commit still runs and
 			// writes synchronously.
 			edit.commit();
@@ -259,4 +264,109 @@
 			Log.e(TAG, "setValue error:", ex);
 		}
 	}
+
+	/**
+	 * Maps one value onto the editor the same way for setValue and for a Batch: null removes the
+	 * key, String and Double are stored as strings, and a value of an unlisted type is skipped.
+	 */
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value == null) {
+			edit.remove(key);
+		} else if (value instanceof String || value instanceof Double) {
+			edit.putString(key, value.toString());
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		}
+	}
+
+	/**
+	 * Stores every entry of values the way setValue does, with null values removing their keys,
+	 * but writes them to the file with a single commit. The cache is updated first, so a failed
+	 * write leaves the cache holding all of the new values while the file keeps none of them.
+	 */
+	public static void setValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		edit().putAll(values).commit();
+	}
+
+	/**
+	 * Starts a group of changes that is applied to the cache and written to the file only when
+	 * commit is called on it. Nothing changes before then.
+	 */
+	public static Batch edit() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects changes in the order they are made; a later change to the same key replaces an
+	 * earlier one, so only the final value of each key reaches the cache and the file. A Batch is
+	 * meant to be used from one thread.
+	 */
+	public static final class Batch {
+		private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+		private Batch() {
+		}
+
+		public Batch put(String key, Object value) {
+			pending.put(key, value);
+			return this;
+		}
+
+		public Batch putAll(Map<String, ?> values) {
+			if (values != null) {
+				pending.putAll(values);
+			}
+			return this;
+		}
+
+		/**
+		 * Queues a removal, stored as null just as remove passes null to setValue.
+		 */
+		public Batch remove(String key) {
+			pending.put(key, null);
+			return this;
+		}
+
+		public int size() {
+			return pending.size();
+		}
+
+		/**
+		 * Applies the changes to the cache, then writes them with one editor and one synchronous
+		 * commit. Returns whether the file was written; a failure, including null preferences
+		 * before init, is logged and not thrown, and the cache keeps the new values either way,
+		 * as with setValue. The batch is empty afterwards and can be reused; committing an empty
+		 * batch touches nothing and returns true.
+		 */
+		public boolean commit() {
+			if (pending.isEmpty()) {
+				return true;
+			}
+			for (Map.Entry<String, Object> change : pending.entrySet()) {
+				configs.put(change.getKey(), change.getValue());
+			}
+			try {
+				SharedPreferences mSharedPreferences = getSharedPreferences();
+				SharedPreferences.Editor edit = mSharedPreferences.edit();
+				for (Map.Entry<String, Object> change : pending.entrySet()) {
+					putValue(edit, change.getKey(), change.getValue());
+				}
+				return edit.commit();
+			} catch (Exception ex) {
+				Log.e(TAG, "commit error:", ex);
+				return false;
+			} finally {
+				pending.clear();
+			}
+		}
+	}
 }
